When the same action reaches the movements flow twice in quick succession, as with a double tap, the screen is opened twice. The user gets two stacked copies and has to go back through both, which is especially confusing on the payment pages. A repeat of the same request within about half a second of the opening should be ignored for the payment redirects, bill detail, bill proof, payment confirmation, traffic summary, traffic details, line traffic and type selection. Requests with different content, or made later, must still open as they do today, and existing callers must need no change.

The actions I care about here are plain forwards. showBill calls navigator.showBillDetail(bill), showBillProof calls navigator.showBillProof(billProof), openSiaRedirect calls navigator.showRedirect(url, siaRedirectRequest), and so on. Nothing sits between the caller and the navigator, so every call becomes an opening. The coordinator remembers nothing about what it has just asked for, and its header comment says as much: no state beyond the injected navigator.

That is the cause of the problem. A screen transition takes a moment, and until the new screen covers the old one, the row or button below it probably still accepts touches. A second tap in that gap reaches the same action with the same arguments, and the navigator is asked to open the same thing again. Since the coordinator passes both requests on, the likely result is two identical screens on top of each other, or two copies of the selection dialog.

Take showBill with one Bill instance, called at 0 ms and again at 120 ms. Today that gives two calls to showBillDetail with the same bill. With the guard, the first call finds no earlier opening, records BILL with that instance, and opens the detail. The second finds the same destination, equal arguments and an age of 120 ms, which is under the 500 ms window, so it does nothing. A third call with the same bill at 700 ms is outside the window and opens again.

The second example is showTypeSelection, because its arguments matter. If a user opens the selector for one FilterMode and 200 ms later something asks for the selector of another mode, both calls should go through, and they do: the destination is the same, but the argument arrays differ in their second element. Had I compared the destination alone, the second selector would silently never appear. The same holds for a traffic summary requested for one UsagesPeriod and then straight away for another.

So I compare the destination and all its arguments. The alternative, a bare time lock that swallows any opening for half a second, is shorter, but it would also drop legitimate sequences, such as a payment confirmation followed at once by a redirect. A user who loses a screen they asked for is worse off than one who sees it twice, so the check should ignore only what is truly the same request.

Putting the check in the callers is the other option. The movements view model calls nearly all of these actions, and each call site would need its own bookkeeping. The coordinator is the one point all those requests pass through, so a single private method there covers them and leaves every public signature as it is. The actions return void, so callers have no result to interpret when a repeat is ignored.

Arrays.equals compares the arguments element by element through their own equals. Strings, enum values and the boxed isRegistration flag compare by value. For Bill, TrafficSummary or PaymentRedirectRequest it depends on whether those classes define equals, which I still have to check. If they do not, comparison is by instance, which suits a double tap on a row, since the row most likely hands over the same object both times. If a caller builds a fresh request object for each tap, the two count as different and both open, exactly as now. For payments I prefer that failure direction to ignoring a redirect that really is new.

One slot for the last opening is enough; I do not need a map per destination. A double tap is by nature two consecutive identical requests. If bill A, then bill B, then bill A are requested within 300 ms, each differs from the one before it, so all three open. That is defensible, because by the third request A is no longer what was opened last.

An ignored repeat does not move the recorded time. The window is counted from the opening that actually happened, so steady tapping cannot keep a destination blocked for longer than half a second. The comparison is strict: at 499 ms a repeat is ignored, and at a full 500 ms it opens. Half a second is a judgement, long enough to cover a double tap and a short transition, and short enough that someone going back and choosing the same bill again should not notice it.

For the clock I use System.nanoTime rather than the wall clock, because a time correction on the device could otherwise stretch or shrink the window. Subtracting two readings and comparing the difference is also the form that stays correct if the counter wraps. The first call ever needs no special case for time: lastDestination starts as null and never equals a real destination, so the check fails there before the age matters.

I deliberately leave showThankYou and the error dialogs as they are. They are probably raised by a finished operation rather than by a tap, and two failures close together may each deserve their message. The listener variant also carries a callback, and ignoring a call there could leave a caller waiting for an answer that never comes. Those actions do not touch the record either, so an error dialog between two identical bill requests does not reset the window. Within half a second I accept that.

Keeping the arguments means the coordinator holds references to the last bill, summary or list until the next guarded opening replaces them. That is one set of objects, which the view model most likely holds anyway, so I see no reason to add a timer to clear it. A list or summary changed in place between two calls would still compare equal, because it is the same instance; that only matters inside the window. I also assume these actions run on the main thread, as navigation normally does, so the fields need no locking.

The header comment has to change with the behaviour. It states that the coordinator keeps no state beyond the navigator, which stops being true, and a reader debugging a missing screen should learn there that repeats are skipped. The arguments of openRedirectPayment still reach openSelsaNex in the same order, and the order in which I hand them to the check follows it, so the two lists are easy to compare when either grows.

Tests should use a mocked navigator. Two immediate showBill calls with one bill must give one showBillDetail call, and two different bills must give two. The same pair of cases is worth having for openRedirectPayment, once with all nine arguments equal and once with only the bill code differing, since a forgotten argument in the check would show up there. One test should wait past the window and expect the repeat to open, and one should call showBill and showBillProof back to back and expect both. A check that showErrorDialog called twice still reaches the navigator twice pins down the boundary of the change.

@@ -1,7 +1,10 @@
 /*
  * Gives the movements flow its public actions. Each forwards its arguments to exactly one
- * MovementsNavigator method, which opens the screen or dialog on the activity. The coordinator
- * keeps no state beyond the injected navigator, which getNavigator also exposes to BaseFlow.
+ * MovementsNavigator method, which opens the screen or dialog on the activity. The actions that
+ * open a bill, payment, traffic or selection screen skip a call that repeats the last such opening
+ * within a short window, so that a double tap does not stack the same screen twice. For this the
+ * coordinator remembers that last opening. Its only other state is the injected navigator, which
+ * getNavigator also exposes to BaseFlow.
  * Several action names differ from their targets: showHelp, closeFlow, showUsageOptions,
  * showMovements and showRetryDialog each call a differently named navigator method. Check the
  * navigator side before changing what an action shows.
@@ -25,6 +28,8 @@
 import it.wind.valvoNix.flows.myline.selsanex.view.adapter.UsagesPeriod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,36 @@
      * The only collaborator. It is final and set once by the injecting constructor.
      */
     public final MovementsNavigator navigator;
+
+    /**
+     * How long after an opening an identical request still counts as a repeat of it.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * The screens and dialogs that must not be opened twice by a double tap.
+     */
+    private enum Destination {
+        PAYMENT_REDIRECT,
+        SIA_REDIRECT,
+        BILL,
+        BILL_PROOF,
+        PAYMENT_CONFIRMATION,
+        TRAFFIC_SUMMARY,
+        TRAFFIC_DETAILS,
+        LINE_TRAFFIC,
+        TYPE_SELECTION
+    }
+
+    /**
+     * The last opening let through by claimOpening; null until there has been one.
+     */
+    private Destination lastDestination;
+    private Object[] lastArguments;
+    /**
+     * System.nanoTime() of that opening. Only differences between two readings are meaningful.
+     */
+    private long lastOpenedAt;
 
     @Inject
     public MovementsCoordinator(@NonNull final MovementsNavigator navigator) {
@@ -74,25 +109,35 @@
     public void openRedirectPayment(String url, PaymentRedirectRequest siaRedirectRequest, boolean isRegistration,
             String paymentMethodType, String creditCardToken,
             SettingsSection fromPage, String billCodeText, String issueDateText, EventKind accountEventKind) {
-        navigator.openSelsaNex(url, siaRedirectRequest, isRegistration, paymentMethodType,
-                creditCardToken, fromPage,
-                billCodeText, issueDateText, accountEventKind);
+        if (claimOpening(Destination.PAYMENT_REDIRECT, url, siaRedirectRequest, isRegistration,
+                paymentMethodType, creditCardToken, fromPage,
+                billCodeText, issueDateText, accountEventKind)) {
+            navigator.openSelsaNex(url, siaRedirectRequest, isRegistration, paymentMethodType,
+                    creditCardToken, fromPage,
+                    billCodeText, issueDateText, accountEventKind);
+        }
 
     }
 
     public void showBill(@NonNull final Bill bill) {
-        navigator.showBillDetail(bill);
+        if (claimOpening(Destination.BILL, bill)) {
+            navigator.showBillDetail(bill);
+        }
 
     }
 
     public void showTrafficSummary(TrafficSummary checkTraffic, UsagesPeriod time) {
-        navigator.showTrafficSummary(checkTraffic,time);
+        if (claimOpening(Destination.TRAFFIC_SUMMARY, checkTraffic, time)) {
+            navigator.showTrafficSummary(checkTraffic,time);
+        }
 
     }
 
     public void showPaymentConfirmation(@NonNull final String billCodeText, @NonNull final String issueDateText,
             @NonNull final String amountText) {
-        navigator.showPaymentSummary(billCodeText, issueDateText, amountText);
+        if (claimOpening(Destination.PAYMENT_CONFIRMATION, billCodeText, issueDateText, amountText)) {
+            navigator.showPaymentSummary(billCodeText, issueDateText, amountText);
+        }
 
     }
 
@@ -104,7 +149,9 @@
     }
 
     public void showBillProof(@NonNull final BillToProof billProof) {
-        navigator.showBillProof(billProof);
+        if (claimOpening(Destination.BILL_PROOF, billProof)) {
+            navigator.showBillProof(billProof);
+        }
 
     }
 
@@ -117,11 +164,15 @@
     }
 
     public void showTrafficDetails(TrafficSummary checkTraffic, UsagesPeriod time) {
-        navigator.showTrafficDetails(checkTraffic,time);
+        if (claimOpening(Destination.TRAFFIC_DETAILS, checkTraffic, time)) {
+            navigator.showTrafficDetails(checkTraffic,time);
+        }
     }
 
     public void showLineTraffic(@NonNull final LineTrafficItem lineTrafficGDPItem, UsagesPeriod time) {
-        navigator.showLineTraffic(lineTrafficGDPItem,time);
+        if (claimOpening(Destination.LINE_TRAFFIC, lineTrafficGDPItem, time)) {
+            navigator.showLineTraffic(lineTrafficGDPItem,time);
+        }
     }
 
     public void showThankYou(AccountEvent pay) {
@@ -133,7 +184,9 @@
      * KEY_REDIRECT_URL and KEY_SIA_REDIRECT.
      */
     public void openSiaRedirect(String url, PaymentRedirectRequest siaRedirectRequest) {
-        navigator.showRedirect(url, siaRedirectRequest);
+        if (claimOpening(Destination.SIA_REDIRECT, url, siaRedirectRequest)) {
+            navigator.showRedirect(url, siaRedirectRequest);
+        }
     }
 
     /**
@@ -160,7 +213,27 @@
     }
 
     public void showTypeSelection(ArrayList<ChooseValueItem> valueArray, FilterMode type) {
-        navigator.showTypeSelectionDialog(valueArray, type);
-
+        if (claimOpening(Destination.TYPE_SELECTION, valueArray, type)) {
+            navigator.showTypeSelectionDialog(valueArray, type);
+        }
+
+    }
+
+    /**
+     * Returns true and records the opening when it may go ahead. Returns false when it repeats the
+     * last recorded one, with equal arguments, inside the window. A repeat leaves the recorded time
+     * alone, so steady tapping cannot block a destination for longer than the window.
+     */
+    private boolean claimOpening(@NonNull final Destination destination, final Object... arguments) {
+        final long now = System.nanoTime();
+        if (destination == lastDestination
+                && now - lastOpenedAt < REPEAT_WINDOW_NANOS
+                && Arrays.equals(arguments, lastArguments)) {
+            return false;
+        }
+        lastDestination = destination;
+        lastArguments = arguments;
+        lastOpenedAt = now;
+        return true;
     }
 }
